Loading the PIN-protected features makes a single network attempt, so one brief connection drop already ends in an error for the observer. Let the app configure how often this read is repeated after a connection failure, and keep today's single attempt when nothing is configured.

`getPinProtectedFeatures` calls `apiSecurity.getPinProtectedFeatures()` exactly once inside its `try`. Any `Throwable` goes straight to the catch, which emits the error with null data. A dropped connection is therefore treated like a definite refusal from the server, although a second attempt would often succeed. The observer then has to ask for the features again to recover.

I add a constructor parameter, `featuresNetworkRetries`, with a default of 0, so Kotlin code that passes only `apiSecurity` and `errorHandler` compiles as before and still gets one attempt. The repetition goes into a small private helper that wraps only the API call. I could instead loop around the whole `try` and decide from the type the error handler returns. However, that would pass every intermediate failure through the handler, and its side effects would need checking first. By catching `IOException` inside the helper, only the last failure reaches the existing catch. `IOException` is probably what the HTTP client throws when the connection fails. If `ApiSecurity` wraps it in something else, the retry would not apply, so that still has to be checked.

Suppose the first attempt throws an `IOException` and a second one would return a response. Today the observer gets the error and no second attempt happens. With `featuresNetworkRetries = 1`, the helper swallows the first exception, the final `call()` returns the response, and the observer gets success. With the default of 0, `repeat` runs no iterations and the single `call()` throws into the existing catch, as now. A negative value behaves like 0.

Any other exception, including a coroutine cancellation, leaves the helper at once and is not retried. Retries follow each other immediately, so a slow timeout is multiplied by the number of attempts, and the configured count should stay small. I keep login out of this, because repeating a sign-in request is a different decision from repeating a read. A test should pin down the number of API calls for 0 and 1 retries, that an exception other than `IOException` causes only one call, and that the last `IOException` still ends in an error when all attempts fail.

@@ -25,10 +25,16 @@
 import errormapper.ResponseErrorMapper
 import featuremapper.ProtectedFeaturesMapper
 import cv.RepositorySecurity
+import java.io.IOException
 
+/**
+ * @param featuresNetworkRetries how many more times getPinProtectedFeatures repeats its request
+ * after a connection failure; with 0 the request is made only once.
+ */
 class RepositorySecurityImpl(
     private val apiSecurity: ApiSecurity,
-    private val errorHandler: ErrorHandler
+    private val errorHandler: ErrorHandler,
+    private val featuresNetworkRetries: Int = 0
 ) : RepositorySecurity {
 
 
@@ -38,7 +44,7 @@
             // the result arrives; its data is null.
             emit(Resource.loading(null))
             try {
-                val response = apiSecurity.getPinProtectedFeatures()
+                val response = retryOnNetworkFailure { apiSecurity.getPinProtectedFeatures() }
                 emit(Resource.success(ProtectedFeaturesMapper.map(response)))
             } catch (throwable: Throwable) {
                 // The handled error is converted by ErrorInfoMapper and emitted with null data;
@@ -47,6 +53,18 @@
                 emit(Resource.error(ErrorInfoMapper.map(errorHolder), null))
             }
         }
+
+    // Only an IOException is retried; any other failure, and the last IOException, is thrown.
+    private suspend fun <T> retryOnNetworkFailure(call: suspend () -> T): T {
+        repeat(featuresNetworkRetries) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                // Ignored because at least one more attempt follows.
+            }
+        }
+        return call()
+    }
 
     /**
      * Builds a RequestLoginRemote from the domain request, awaits the deferred result of
